Returning ads from queryAdInfo is needlessly slow and convoluted. The random order is built by drawing an index, checking whether it is already taken and drawing again. Each draw uses a new generator seeded with the current millisecond, so draws made in the same millisecond repeat and the loop spins until the clock moves. That costs time on every ad after the first. The slot list is also split from the manifest string in two places. I'd like the same result, each ad under a distinct key 0..size-1 in random order, reached directly, with one shared way of reading the slot list.

Today queryAdInfo walks mAdClickHandlers and gives each ad a key in 0..size-1. For every entry it runs a do/while. Inside that loop it builds a fresh Random seeded with System.currentTimeMillis(), takes Math.abs(rdm.nextInt()) % size, and retries while indexs already contains the value. The intent is a random permutation. The way it gets there is the problem.

Two generators seeded with the same millisecond produce the same first value. Take three ads. The first iteration draws, say, 1 and records it. The second iteration runs within the same millisecond, gets the same seed, draws 1 again, finds it taken, and keeps drawing 1 until the clock ticks over. Only then can a new value appear, and even that value may collide. By the last ad only one free index is left, so it waits on each tick until the new seed happens to land on it. The call effectively busy-waits on the wall clock, and the wait grows with the number of stored ads. Since onAdReceive can add up to 200 ads per slot, this is not a theoretical cost.

The direct way is to build the list 0..size-1 up front, shuffle it once with Collections.shuffle and a single Random, and hand the entries out in iteration order with a running counter. Every ad still gets a distinct key in 0..size-1 and the order is still random, but each ad costs a single lookup. I prefer this to keeping the retry loop with one Random hoisted out of the loop. That would avoid the repeated seed, but it keeps the rejection sampling and its contains scan, which is the awkward part. The `exist` flag and the function-wide `index` variable go away. index becomes a local read from the shuffled list, and size moves above the list because it now drives it. The comment about three ads ending up as some order of 0, 1 and 2 still holds and moves next to the shuffle. Random stays imported, and Collections has to be imported.

With three stored ads, the present code emits keys "0", "1" and "2" in some order after spinning for at least a couple of clock ticks. The new code emits the same three keys in some order without waiting. With an empty map, the old while loop never runs and params stays empty. The new code builds an empty list, shuffles nothing, and the loop again never runs, so "ad" is still fired with an empty map. In the old arithmetic Math.abs of Integer.MIN_VALUE is negative, so it could in principle yield a negative key. The shuffled list can only hold 0..size-1.

A map that grows while queryAdInfo is iterating would make the counter outrun the list. But HashMap's iterator fails fast on that with ConcurrentModificationException before the counter matters, and the old loop, which walks the same iterator, would have hit the same exception in that case anyway. onAdReceive and queryAdInfo probably both run on the UI or game thread in practice. The surrounding try block, the clickAdid assignment, the ad_id insertion and the JSON put stay as they are.

The second duplication is slotids.split(","). It appears at the top of prepareADs and again at the end of queryAdInfo, where the slot count decides whether to reload. I pull it into one small private method and use it in both places, so the two always agree on what counts as a slot. The behaviour is identical. "101,102" gives two elements, and an empty string still gives one empty element. prepareADs still hands that empty element to Long.parseLong and throws NumberFormatException as before, and the reload check still compares size against a length of 1 in that case. The comment in prepareADs that explains this moves partly onto the helper and is reworded so it stays true.

A queryAdInfo that runs before onCreate has populated anything still takes the same path: the map is empty, slotids is "", and the split length is 1. The reload condition 0 <= 1 calls prepareADs exactly as it does today. I leave the adManager field and its per-iteration reassignment alone, since the final local already handles the deferred runnable correctly.

A test should put several handlers in the map and call queryAdInfo. It should check that the emitted keys are exactly the set "0".."n-1" with every ad_id present once, that the call returns promptly, and that an empty map yields an empty params map. The reload threshold should be pinned with the stored ad count equal to and one above the slot count.

@@ -22,6 +22,7 @@
 import com.yeahmobi.android.common.OnAdReceiveListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,12 +61,18 @@
 		prepareADs();
 	}
 	
+	// Splits the manifest slot list, shared by prepareADs and the reload check in queryAdInfo.
+	// For "101,102" this gives two ids; an empty string splits to one empty element.
+	private String[] splitSlotIds(){
+		return slotids.split(",");
+	}
+	
 	//预加载Ads信息
 	public void prepareADs(){
 		
-		// For "101,102" two managers are created; an empty string splits to one empty element,
-		// which makes parseLong throw NumberFormatException.
-		String[] vSlotIds = slotids.split(",");
+		// One manager is created per id; the single empty element of an empty list makes
+		// parseLong throw NumberFormatException.
+		String[] vSlotIds = splitSlotIds();
 		for(int i=0;i<vSlotIds.length;i++){
 			long slotId = Long.parseLong(vSlotIds[i]);
 			
@@ -97,13 +104,18 @@
 		
 		Map<String, String> params = new HashMap<String, String>();  
 		
-		// Indices already handed out, so each ad gets a distinct key in 0..size-1.
+		int size = mAdClickHandlers.size();
+		
+		// The keys 0..size-1 in random order, handed out one per ad; with three ads the keys end
+		// up as some order of 0, 1 and 2.
 		List<Integer> indexs = new ArrayList<Integer>();
-		
-		int index;
+		for(int i=0;i<size;i++){
+			indexs.add(i);
+		}
+		Collections.shuffle(indexs, new Random());
+		
+		int next = 0;
 		Iterator<Map.Entry<String, AdClickHandler>> iter = mAdClickHandlers.entrySet().iterator();
-		int size = mAdClickHandlers.size();
-		boolean exist = false;
 		while (iter.hasNext()) {
 			Map.Entry<String, AdClickHandler> entry = iter.next();
 			String key = entry.getKey();
@@ -111,15 +123,7 @@
 			
 			IAdInfo adinfo = val.getmAdInfo();
 			
-			// Draws again until the index is unused; with three ads the keys end up as some order
-			// of 0, 1 and 2.
-			do{
-				Random rdm = new Random(System.currentTimeMillis());
-				index = Math.abs(rdm.nextInt()) % size;
-				exist = indexs.contains(index);
-			}while(exist);
-			
-			indexs.add(index);
+			int index = indexs.get(next++);
 			
 			try {
 				clickAdid = key;
@@ -139,9 +143,8 @@
 		
 		// Reloads when the stored ad count is no more than the slot count, for example two ads and
 		// two slots.
-		String[] vSlotIds = slotids.split(",");
 		//重新获取ads
-		if(size <= vSlotIds.length)
+		if(size <= splitSlotIds().length)
 			prepareADs();
 		
 	}
